In the order item type, city, endTime, startTime, serviceType and clueNum are declared in between accessors, away from the other fields, with comments excusing the placement. All of the item's fields should be readable in one place, with accessors and stored values behaving exactly as today.

The item type declares a run of fields ending in product_code and then moves on to accessors, but the declarations have not finished. city sits just above getEndTime, the trio endTime, startTime and serviceType sits just above getProduct_code, and clueNum sits just above getBuyer. Java resolves these names across the class body, so nothing is broken. The cost falls on the reader: anyone checking which values an item holds has to scan the accessors too, and several comments exist wholly or partly to explain the odd placement.

I gather the five declarations directly after product_code. Moving the accessors below their fields would also work, but it would shift far more code and still leave the fields split into islands. I keep the relative order city, endTime, startTime, serviceType, clueNum, which is the order they have now. That matters if a JSON mapper walks declared fields by reflection, which is probably how this type gets filled or written: it should meet them in the same sequence as before.

The comments have to follow. The class comment says some fields are declared after their accessors, which stops being true, so that clause goes, as do the placement remarks on getCity and clueNum. The remark on the trio contains one fact worth keeping: endTime and startTime are separate from serviceDateStart and serviceDateEnd, and nothing copies between the pairs. I carry that along with the fields. The note that clueNum reads 0 until set only restates the default of a Java int, so I let it go.

Behaviour is the same on both sides. After setClueNum(3), getClueNum gives 3 now and will give 3 afterwards; on a fresh item it gives 0 and getCity gives null in both cases. None of the five has an initialiser, so their position cannot affect construction. Compilation covers most of the risk; a useful test would set distinct values for all five and read each one back.

@@ -71,8 +71,7 @@
     }
 
     /**
-     * Static nested item type, usable without a root instance. Its fields follow no fixed order,
-     * and some are declared after their accessors, which Java allows.
+     * Static nested item type, usable without a root instance. Its fields follow no fixed order.
      */
     public static class DistributionAgentItemEntity {
         /**
@@ -149,12 +148,16 @@
          * accessor names matched to the field.
          */
         private String product_code;
-
-
-        /**
-         * Placed above its field, which is legal because Java resolves field names across the
-         * whole class body.
-         */
+        private String city;
+        /**
+         * endTime and startTime are separate from serviceDateStart and serviceDateEnd, and nothing
+         * copies values between the two pairs.
+         */
+        private String endTime;
+        private String startTime;
+        private String serviceType;
+        private int clueNum;
+
         public String getCity() {
             return city;
         }
@@ -163,8 +166,6 @@
             this.city = city;
         }
 
-        private String city;
-
         public String getEndTime() {
             return endTime;
         }
@@ -181,15 +182,6 @@
             this.startTime = startTime;
         }
 
-        /**
-         * These three fields also sit below their accessors. endTime and startTime are separate
-         * from serviceDateStart and serviceDateEnd, and nothing copies values between the two
-         * pairs.
-         */
-        private String  endTime;
-        private String  startTime;
-        private String  serviceType;
-
         public String getProduct_code() {
             return product_code;
         }
@@ -399,11 +391,6 @@
             this.clueNum = clueNum;
         }
 
-        /**
-         * Declared after its accessors like city; an int that reads 0 until set.
-         */
-        private int clueNum;
-
         public String getBuyer() {
             return buyer;
         }
